The confirm dialog offers only a positive and a negative button. Screens that need a third choice, such as "Later" or "Skip" next to OK and Cancel, cannot use it. It should also support an optional neutral button, set through its chained setters like the other two.

Today onCreateDialog adds a positive button when positiveText or positiveListener is set. It adds a negative button on the same rule. Each button's lambda goes to a private handler that calls the stored listener with the fragment itself instead of the AlertDialog. There is no third slot. A caller wanting a neutral action would have to subclass and override onCreateDialog(), since prepareBuilder() is not given the builder. That gives up the fragment-as-DialogInterface behaviour the other buttons have. The builder already has setNeutralButton, so the gap is only in this class.

I mirror the existing pair exactly. There are two fields, neutralText and neutralListener. In onCreateDialog there is one more block with the same "text or listener" condition, placed after the negative block. There is a private onNeutralClick that passes this instead of the dialog, and a public setNeutralButton that returns the fragment for chaining. I considered passing neutralListener straight to the builder, as the choice list does. That would hand listeners the AlertDialog's interface for one button but not the others. Keeping the handler pattern makes all three buttons behave alike. Like setPositiveButton, the new setter replaces text and listener together, so calling it with a null listener clears an earlier one.

For existing callers nothing changes. The fragments that build this dialog never set the new fields, which stay null, so the new block is skipped and the dialog looks as before. The builder decides where the neutral button goes relative to the others. With a listener but null text the button is still added, just as the comment above the button blocks says for the other two. The header comment that lists the buttons gets "neutral" added so it stays accurate.

For example, take new ConfirmDialogFragment().setMessage("Save?").setPositiveButton("OK", a).setNeutralButton("Later", b). Today this call does not compile, since there is no such setter. With the new lines the dialog shows OK and Later. Tapping Later calls b.onClick with the fragment and DialogInterface.BUTTON_NEUTRAL, and a is not called. A test should check that the neutral listener receives the fragment rather than the dialog, and that no neutral button appears when neither text nor listener was set.

@@ -1,6 +1,6 @@
 /*
  * Builds an AlertDialog from values stored by chained setters, adding a title, message,
- * single-choice list and positive or negative buttons only for the parts that were set. Subclasses
+ * single-choice list and positive, negative or neutral buttons only for the parts that were set. Subclasses
  * can supply a custom content view and run preparation through two hooks, called in that order
  * before the stored values are applied. Button clicks go through private handlers, so the
  * listeners receive the fragment itself as the DialogInterface.
@@ -22,9 +22,11 @@
     private CharSequence message;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    private CharSequence neutralText;
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     private DialogInterface.OnClickListener choiceListener;
     private int choiceItemsRes;
@@ -73,8 +75,17 @@
         if (negativeText != null || negativeListener != null) {
             builder.setNegativeButton(negativeText, (dialog, which) -> onNegativeClick(dialog, which));
         }
+        if (neutralText != null || neutralListener != null) {
+            builder.setNeutralButton(neutralText, (dialog, which) -> onNeutralClick(dialog, which));
+        }
 
         return builder.create();
+    }
+
+    private void onNeutralClick(DialogInterface dialog, int whichButton) {
+        if (neutralListener != null) {
+            neutralListener.onClick(this, whichButton);
+        }
     }
 
 
@@ -114,6 +125,13 @@
         return this;
     }
 
+    public ConfirmDialogFragment setNeutralButton(CharSequence neutralText,
+                                                  DialogInterface.OnClickListener listener) {
+        this.neutralText = neutralText;
+        this.neutralListener = listener;
+        return this;
+    }
+
     public ConfirmDialogFragment setTitle(CharSequence title) {
         this.title = title;
         return this;
